The exchanger order tests cover an order whose price has moved beyond the ad's slippage, but not the opposite case. An app that declined every order with any price difference, or that ignored the ad's own slippage setting, could still pass the slippage test. Please cover an order whose price moved but stayed inside the ad's slippage: it should be reserved, and the ad should stay on both on the server and on the device. Also cover an ad with a wider slippage than the usual 5 %, which should accept a move that the 5 % ad refuses.

The only slippage case here is anOrderBeyondTheAdsSlippageIsDeclinedAndTheAdTurnedOff. It puts ad 7303 online at 0.0003 and hands over an order priced at 0.00036, a move of 20 %. That is a one-sided check. A comparison in the app that treated any difference as too much would decline this order just as well, so the test cannot tell a working slippage limit from a limit of zero.

The second weakness is in onlineWithAd. The setting it builds carries a literal "slippage":5, and the signature takes only id, from, to and price. No test can therefore ask for an ad with another slippage. If the app compared against a fixed 5 % instead of the value in the ad, nothing in these lines would reveal it.

I want two cases that complement the declined one. In the first, the ad keeps its 5 % and the order moves to 0.000309, which is 3 % above 0.0003. In the second, the ad has a slippage of 25 and the order has the same 0.00036 price and 0.036 amount as the declined order. The only meaningful difference from the declined case is then the ad's slippage, so a different outcome has to come from that setting.

I stay clear of the exact limit on purpose. I do not know whether the app divides the difference by the ad's price or by the order's price, or whether it counts exactly 5 % as inside. For 0.00036 against 0.0003 the two readings give 20 % and about 16.7 %, and both lie above 5 and below 25. For 0.000309 they give 3 % and about 2.9 %, both below 5. The cases therefore pin down the behaviour without fixing a rounding or boundary rule that nobody has stated.

For the helper, a slippage parameter with a default of 5 is the smallest step. Calls with four arguments still produce "slippage":5 in the JSON, while slippage = 25 produces "slippage":25. The setting is probably used for both the server's copy and the device's copy of the ad, so one interpolated value should keep the two in agreement. Changing the stored ad after going online would be worse, because the app might already have read the old value. The KDoc names 5 % as a fixed fact, so it has to refer to the parameter instead.

Both new cases check the same outcome, so I put it in one assertion function next to open and finished. It waits for the order to reach NEW, which I take to be the status of an answered reserve. It then reads exchangerConfirmedAmount and requires it to be above zero and below the order's second amount. For the 3 % case the upper bound is 0.0309. Whether the app pays by its own price, 100 × 0.0003 = 0.03, or by the order's price, 0.0309, the amount less a network fee stays below that bound. I do not want this test to decide which price applies.

Reserving the order is only half of the behaviour, since the declined case also turns the ad off. The function therefore checks that active is still true in the server's setting and in the copy that DexSettingsPairStorage loads. The comparison with true also fails if the device has lost the ad altogether, because load then gives null. These two checks run once, right after the order is NEW. They would miss an ad that the app switches off noticeably later, but a fixed pause would slow the tests and still prove little.

The new cases use ads 7306 and 7307, separate from 7303, and order ids of their own, so that leftovers in a shared store cannot be mistaken for their results. One thing still has to be checked when they run: that the app accepts a slippage of 25 without capping it. If it does cap the value, the second case will time out waiting for NEW, and that would be worth knowing, because the exchanger's setting would then not be honoured.

@@ -102,10 +102,10 @@
 
     /**
      * Signs in, funds the ETH wallet with 1 ETH, keeps an ad [id] from [from] to [to] at [price]
-     * (5 % slippage) on the stand-in and as this device confirmed it, and goes online in
+     * ([slippage] % slippage) on the stand-in and as this device confirmed it, and goes online in
      * exchanger mode from My ads.
      */
-    private fun onlineWithAd(id: Int, from: String, to: String, price: String): ActivityScenario<MainActivity> {
+    private fun onlineWithAd(id: Int, from: String, to: String, price: String, slippage: Int = 5): ActivityScenario<MainActivity> {
         // The device of an earlier test, online on the same account, is gone.
         store.exchangerOnline.remove(user)
         // addAccount and enableWallet come before launchMain, so the app starts with the account
@@ -125,7 +125,7 @@
             App.adapterManager.getBalanceAdapterForToken(wallet.token)!!.balanceData.available >= BigDecimal.ONE
         }
         val setting = Json.obj(
-            """{"id":$id,"active":true,"price":$price,"slippage":5,"transactionFee":0,"walletAddress":"$address",
+            """{"id":$id,"active":true,"price":$price,"slippage":$slippage,"transactionFee":0,"walletAddress":"$address",
             "minimumExchangeAmountCoin1":0.001,"maximumExchangeAmountCoin1":1000,
             "coinPair":{"price":$price,"originalPrice":$price,"priceCoin2InUsdt":3000,"currencyAggregator":"FIXED_PRICE"},
             "from":$from,"to":$to}"""
@@ -176,6 +176,18 @@
      */
     private fun finished(id: String): JsonObject? =
         synchronized(store.exchangeHistory) { store.exchangeHistory.firstOrNull { it.user == user && it.exchange.get("id").asString == id }?.exchange }
+
+    /**
+     * Waits until the order [id] is reserved with a confirmed amount below its [amount2], and
+     * checks that its ad [ad] is still on, both in the store and on this device.
+     */
+    private fun assertReservedWithAdOn(id: String, ad: Int, amount2: String) {
+        compose.waitUntil(30_000) { open(id)?.get("status")?.asString == "NEW" }
+        val confirmed = open(id)!!.get("exchangerConfirmedAmount").asBigDecimal
+        assertTrue(confirmed > BigDecimal.ZERO && confirmed < BigDecimal(amount2))
+        assertTrue(store.exchangerSettings.getValue(ad).setting.get("active").asBoolean)
+        assertTrue(DexSettingsPairStorage(App.appDatabase).load(ad)?.active == true)
+    }
 
     @Test
     fun aSocketOrderIsReservedPaidOutFromTheWalletAndListedInTheHistory() {
@@ -233,6 +245,26 @@
     }
 
     @Test
+    fun anOrderWithinTheAdsSlippageIsReservedAndTheAdStaysOn() {
+        onlineWithAd(7306, trx, eth, "0.0003").use {
+            // The market moved 3 % away from the ad's price, which its 5 % slippage allows.
+            handOver(order("socket-within-1", 7306, "WAIT_EXCHANGER_VERIFY", trx, eth, "100", "0.0309", "0.000309"))
+
+            assertReservedWithAdOn("socket-within-1", 7306, "0.0309")
+        }
+    }
+
+    @Test
+    fun anAdWithAWiderSlippageReservesAnOrderThatFivePercentWouldDecline() {
+        onlineWithAd(7307, trx, eth, "0.0003", slippage = 25).use {
+            // The same 20 % move as in the declined order below; only the ad's slippage differs.
+            handOver(order("socket-wide-1", 7307, "WAIT_EXCHANGER_VERIFY", trx, eth, "100", "0.036", "0.00036"))
+
+            assertReservedWithAdOn("socket-wide-1", 7307, "0.036")
+        }
+    }
+
+    @Test
     fun anOrderBeyondTheAdsSlippageIsDeclinedAndTheAdTurnedOff() {
         onlineWithAd(7303, trx, eth, "0.0003").use {
             // The market moved 20 % away from the ad's price.
